Reading a notification bundle back from a parcel never fails, even when the parcel is wrong. If the parcel runs out early, the missing fields quietly come back as status 0, no time and every flag false. A flag byte that is neither 0 nor 1, which usually means the read and write order have drifted apart, is still taken as true. Such data then drives the foreground notification without any sign of trouble. Unreadable data should be rejected at once, with a message that names the field being read.

The Parcel constructor reads five values in a fixed order: an int for status, a string for time, then one byte each for reset, start and forceUpdate. Its own javadoc warns that changing one side without the other shifts every later value. Nothing in the constructor notices when that happens. The comment above the byte reads says outright that any nonzero byte reads back as true, and the code does exactly that with `in.readByte() != 0`.

There are two ways bad input gets through today. The first is truncation. On Android, reading past the end of a Parcel does not throw. readInt and readByte return 0 and readString returns null. So a short parcel becomes a perfectly plausible bean: status 0, time null, all flags false. Status 0 is also what AlarmClockFragment sends on purpose, so the service cannot tell a broken parcel from a real request for page 0.

The second is misalignment. If the writer and reader disagree on layout, a flag position can hold some unrelated value. Anything nonzero becomes true, so a stray value such as 2 or -1 turns into reset or start. That reaches the foreground notification update.

My plan is to make the constructor strict in both respects. Before each read I check `in.dataAvail()`. If nothing is left, I throw BadParcelableException with the name of the field about to be read and the current `dataPosition()`. BadParcelableException already lives in android.os, the package this class imports from, and the platform uses it for exactly this situation, so I only need one more import.

The three flags go through a small helper that checks for remaining data, reads the byte and accepts only the two values writeToParcel produces. Any other value throws, and the message names the field and shows the value actually read. I considered leaving the `!= 0` reading and only logging odd values. But the class has no logging, and a bean built from garbage is worse than an exception at the point of unparceling. Callers that build the bean directly, like MainActivity and AlarmClockFragment, never go through this constructor, so they are unaffected.

To keep the writer and the checking reader from disagreeing, I introduce two private byte constants for false and true. writeToParcel uses them instead of the inline `(byte) (reset ? 1 : 0)` casts, and the helper compares against the same constants. The values stay 1 and 0, so every byte written is exactly what it is today. The wire layout is unchanged and any parcel written by the current code still reads back the same way.

Some stale text has to change too. The comment that says any nonzero byte reads back as true is no longer true, so it now says that the only accepted values are the two constants and that anything else means the layout is off. The constructor javadoc gains a sentence saying that a shift or a truncated parcel now surfaces as BadParcelableException naming the field. The class javadoc states the same behaviour for readers who never open the constructor.

Here is a concrete case. Suppose a parcel holds `writeInt(2)`, `writeString("07:30")`, `writeByte(1)`, `writeByte(0)` and then ends, as an older writer without forceUpdate would produce. Today it yields status 2, time "07:30", reset true, start false and forceUpdate silently false. With the change, the status, time, reset and start reads succeed. The forceUpdate read finds no data left and throws with "parcel ended before field 'forceUpdate'" plus the position.

A second case is a parcel whose reset slot holds 2. Today reset becomes true. With the change, the exception reports that field 'reset' must be 0 or 1 but was 2. For a parcel written by the current writeToParcel, every read sees data and every flag is 0 or 1, so the result is field for field what it is today.

There are limits. The end-of-data check only catches a parcel that has truly run out. When the bean is packed inside a Bundle or a larger parcel, trailing data belonging to other entries makes dataAvail positive, so there truncation mostly shows up as a bad flag value rather than a clean end-of-data message. I deliberately do not require the parcel to be empty after forceUpdate, because the Creator is called on shared parcels and that check would break nested use. I also leave status unvalidated. Its valid range depends on the view pager in MainActivity, which this class does not know, so any int stays acceptable.

The exception is unchecked, so the Creator and its callers need no signature change. The service path through the event bus probably hands the object over in-process without parceling at all, so it is unlikely to see the new exception in normal use. A test should cover three cases. It should round-trip a bean with every flag combination through `Parcel.obtain()`, resetting the position to 0 before reading. It should check that a parcel ending after status throws and that the message names 'time'. And it should check that a flag byte of 2 in the start slot throws and that the message names 'start' and shows 2.

@@ -4,15 +4,21 @@
  */
 package com.pritezo.clock.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * The arguments of ForegroundNotification.updateNotification, carried to the keep-alive service.
  * forceUpdate is not a constructor argument; it starts false and changes only through
- * setForceUpdate or a parcel.
+ * setForceUpdate or a parcel. A parcel that ends early or carries a flag byte other than the two
+ * values writeToParcel writes is rejected with BadParcelableException instead of being read as
+ * defaults.
  */
 public class NotificationBean implements Parcelable {
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
+
     private int status;
     private String time;
     private boolean reset;
@@ -35,16 +41,46 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Changing one side without the
-     * other shifts every later value.
+     * other shifts every later value. Such a shift, or a truncated parcel, surfaces as a
+     * BadParcelableException that names the field being read.
      */
     protected NotificationBean(Parcel in) {
+        requireData(in, "status");
         status = in.readInt();
+        requireData(in, "time");
         time = in.readString();
-        // Each boolean travels as one byte, 1 for true and 0 for false; any nonzero byte reads
-        // back as true.
-        reset = in.readByte() != 0;
-        start = in.readByte() != 0;
-        forceUpdate = in.readByte() != 0;
+        // Each boolean travels as one byte, FLAG_TRUE or FLAG_FALSE; any other value means the
+        // parcel is not laid out the way writeToParcel writes it.
+        reset = readFlag(in, "reset");
+        start = readFlag(in, "start");
+        forceUpdate = readFlag(in, "forceUpdate");
+    }
+
+    /**
+     * Fails when nothing is left to read. Parcel itself returns 0 or null past its end, which
+     * would otherwise look like a valid status 0, an absent time or a false flag.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("NotificationBean: parcel ended before field '"
+                    + field + "' at position " + in.dataPosition());
+        }
+    }
+
+    /**
+     * Reads one flag byte and accepts only FLAG_TRUE or FLAG_FALSE.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        requireData(in, field);
+        byte value = in.readByte();
+        if (value == FLAG_TRUE) {
+            return true;
+        }
+        if (value == FLAG_FALSE) {
+            return false;
+        }
+        throw new BadParcelableException("NotificationBean: field '" + field + "' must be "
+                + FLAG_FALSE + " or " + FLAG_TRUE + " but was " + value);
     }
 
     public static final Creator<NotificationBean> CREATOR = new Creator<NotificationBean>() {
@@ -92,8 +128,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(status);
         dest.writeString(time);
-        dest.writeByte((byte) (reset ? 1 : 0));
-        dest.writeByte((byte) (start ? 1 : 0));
-        dest.writeByte((byte) (forceUpdate ? 1 : 0));
+        dest.writeByte(reset ? FLAG_TRUE : FLAG_FALSE);
+        dest.writeByte(start ? FLAG_TRUE : FLAG_FALSE);
+        dest.writeByte(forceUpdate ? FLAG_TRUE : FLAG_FALSE);
     }
 }
